When the ranking list goes wrong, the adapter fails with errors that say nothing useful. If the list from getList() is changed without the matching notify call, or a null entry gets into it, binding crashes with a bare IndexOutOfBoundsException or NullPointerException. If anything else goes wrong while a row is filled in, the crash does not say which row it was. Crashes in these cases should carry a clear message that names the row position and the likely cause, so that misuse of the shared list can be told apart from a broken ranking entry. The documentation should describe this behaviour.

The adapter keeps a single ArrayList that callers fill directly through getList(). The fragment clears it and calls addAll with a fresh list. The file header already says the adapter never notifies itself, so the caller is responsible for every notify call. onBindViewHolder starts with mList.get(position) and then reads the rank, nickname, country, coins and photo path from the item. It assumes both that the position is inside the list and that the entry at that position is not null.

Neither assumption is checked. If a caller changes the list and the notify call is wrong or missing, RecyclerView can ask for a position the list no longer has. ArrayList then throws its generic IndexOutOfBoundsException, which gives an index and a size but says nothing about the ranking list or the notify contract. If the incoming list holds a null, mList.get returns null and the first getter, item.getRank(), throws a NullPointerException with no row information at all. Both cases are caller mistakes that this file documents, yet nothing in the crash points back to that documentation.

Here is a concrete case. The list holds three rankings. A caller clears it and adds two without notifying, and a layout pass binds position 2. Today that fails inside ArrayList.get with index 2 and size 2. With the change, it fails with an IllegalStateException saying that ranking row 2 was requested while the list holds 2 item(s), and that the list from getList() was probably changed without a notify method. In the second case, addAll brings in a list whose first entry is null. Today the bind of position 0 fails with a NullPointerException on getRank. With the change, it fails with "Ranking row 0 is null", along with the rule that null entries must not be added.

I put both checks into one private helper, requireItem, and call it at the top of onBindViewHolder. It reads mList.size() once, rejects any position below zero or at or above that size, and only then calls get. Afterwards it rejects a null result. It returns a DRanking marked NonNull, so the rest of the bind can rely on it. I considered adding an observer on the adapter to catch changes that were never notified even when the sizes happen to match. I did not do that, because it would begin throwing where rows currently bind correctly, and that goes further than improving the messages.

The second weakness is that any other runtime failure inside the bind loses its context. The number formatting, the URL building for the photo and the Glide request chain can all throw. The resulting trace names only the method. So I wrap everything after requireItem in a try block. A RuntimeException from there is rethrown as an IllegalStateException saying "Failed to bind ranking row N", and the original exception stays attached as the cause, so nothing from it is lost. The message uses only the position and does not call any getter on the item. DRanking probably comes from a Realm-backed model, and its getters could fail in the same way as the original error. A catch block that throws again would hide the real problem.

requireItem is called before the try block on purpose. Its own IllegalStateException already names the row and the cause, and wrapping it again would only bury that message one level deeper. Only runtime exceptions are caught. Checked exceptions cannot occur in these calls, and errors such as OutOfMemoryError should pass through untouched.

Nothing changes on the normal path. When the position is valid and the entry is present, the bind runs the same statements in the same order: setAppColor, executePendingBindings, the four texts, the circle background, the circle colour, and the Glide load with the same placeholder, error drawable, circleCrop and dontAnimate. The shared request builder is still cloned for each row. An empty or null photo path still gives a null model and the default face. getItemCount and getList return exactly what they return today, so the fragment's use of getItemCount, clear and addAll is unaffected.

What callers will notice is the type and text of the exception in the failure cases. An IndexOutOfBoundsException or NullPointerException from the bind becomes an IllegalStateException, and any other bind failure is wrapped in one. That is the point of the task. No caller should be catching these crashes, because they come from inside RecyclerView's layout pass.

The documentation has to match. The file header and the class Javadoc gain a sentence saying that a missing, null or failing row raises an IllegalStateException naming the row position. getList() gets its own Javadoc stating the contract it relies on: the list is live, changes need the matching notify call, and null entries are not allowed. The existing note on mList, saying the instance is never replaced, stays true.

A test should bind a position equal to the list size and expect an IllegalStateException whose message contains that position and size. It should bind a null entry and expect the "is null" message for that row. It should make one of the getters throw and check that the result is an IllegalStateException naming the row, with the original exception as its cause. Finally, it should check that a valid row still binds its rank, nickname, country and coins text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each DRanking in mList to a data-bound row: the palette is applied through the binding
  * first, then the text and the circular face image are set by hand. The adapter never notifies
- * itself, so whoever changes the list from getList() must call the notify methods.
+ * itself, so whoever changes the list from getList() must call the notify methods. A row that is
+ * missing or null, or that fails to bind, raises an IllegalStateException naming its position.
  */
 package gala.mix.place.activity.window.ranking;
 
@@ -29,7 +30,9 @@
 
 /**
  * Ranking rows: rank, face, nickname, country and coins, drawn like the user's own row in
- * RankingListFragment. Callers fill the live list from getList().
+ * RankingListFragment. Callers fill the live list from getList(). Binding a position outside the
+ * list, a null entry, or a row whose fields fail to bind throws an IllegalStateException that
+ * names the row position.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ItemViewHolder> {
     private final Context mContext;
@@ -54,6 +57,10 @@
         mOnCommand = onCommand;
     }
 
+    /**
+     * Returns the live list. Every change to it needs the matching notify call, and it must not
+     * hold null entries; otherwise binding fails with an IllegalStateException.
+     */
     public ArrayList<DRanking> getList() {
         return mList;
     }
@@ -66,35 +73,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        DRanking item = mList.get(position);
+        DRanking item = requireItem(position);
         AdapterRankingBinding binding = holder.binding;
-        binding.setAppColor(appColor);
-        // Runs the layout's bindings now, before the fields below are set by hand, instead of on
-        // the next frame.
-        binding.executePendingBindings();
+        try {
+            binding.setAppColor(appColor);
+            // Runs the layout's bindings now, before the fields below are set by hand, instead of
+            // on the next frame.
+            binding.executePendingBindings();
 
-        binding.tvNum.setText(String.valueOf(item.getRank()));
-        binding.tvTitle.setText(item.getNickname());
-        binding.tvCountry.setText(item.getCountryName());
-        binding.tvCoin.setText(Utils.formatNumber(item.getCoins()));
-        // Draws a circle in the palette's white behind the face image.
-        binding.vFace.setBackground(new ColorCircleDrawable(appColor.getWhite()));
-        binding.ivFace.setCircleColor(appColor.getNoImage());
-        // An empty or null photo path gives a null model. Since the placeholder and error
-        // drawables are the same, empty and failed photos both show the default face.
-        String iconUrl = TextUtils.isEmpty(item.getPhotoUrl()) ? null : URLMaker.getInstance().getImgUrl(mContext, item.getPhotoUrl());
-        // dontAnimate keeps recycled rows from fading when they load a new image.
-        requestBuilder.clone().load(iconUrl)
-                .placeholder(R.drawable.a_05statistic_unsetmy_ranking)
-                .error(R.drawable.a_05statistic_unsetmy_ranking)
-                .circleCrop()
-                .dontAnimate()
-                .into(binding.ivFace);
+            binding.tvNum.setText(String.valueOf(item.getRank()));
+            binding.tvTitle.setText(item.getNickname());
+            binding.tvCountry.setText(item.getCountryName());
+            binding.tvCoin.setText(Utils.formatNumber(item.getCoins()));
+            // Draws a circle in the palette's white behind the face image.
+            binding.vFace.setBackground(new ColorCircleDrawable(appColor.getWhite()));
+            binding.ivFace.setCircleColor(appColor.getNoImage());
+            // An empty or null photo path gives a null model. Since the placeholder and error
+            // drawables are the same, empty and failed photos both show the default face.
+            String iconUrl = TextUtils.isEmpty(item.getPhotoUrl()) ? null : URLMaker.getInstance().getImgUrl(mContext, item.getPhotoUrl());
+            // dontAnimate keeps recycled rows from fading when they load a new image.
+            requestBuilder.clone().load(iconUrl)
+                    .placeholder(R.drawable.a_05statistic_unsetmy_ranking)
+                    .error(R.drawable.a_05statistic_unsetmy_ranking)
+                    .circleCrop()
+                    .dontAnimate()
+                    .into(binding.ivFace);
+        } catch (RuntimeException e) {
+            // Only the position goes into the message; calling the item's getters here could
+            // fail again and hide the original cause.
+            throw new IllegalStateException("Failed to bind ranking row " + position, e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row at position, failing with a message that names the likely cause instead of
+     * the bare IndexOutOfBoundsException or NullPointerException the list would give.
+     */
+    @NonNull
+    private DRanking requireItem(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Ranking row " + position + " requested but the list holds "
+                    + size + " item(s); the list from getList() was probably changed without calling"
+                    + " a notify method");
+        }
+        DRanking item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Ranking row " + position + " is null; callers must not"
+                    + " add null entries to the list from getList()");
+        }
+        return item;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
